The tests check the code and message of a load error from the SDK, but not what else that error leaves behind. Nothing confirms that a failed load delivers no adapter and fires no cache event. Nothing confirms that the requester can still load after such an error. A regression here could leave a stale adapter or a broken requester in place, and no test would notice.

Today the only coverage of an SDK load error is at the tail of initFailureAndSdkErrorReachListenerFromBackground. It calls TTAdSdk.setNextError(40001, "no fill"), runs request("csj-app-4"), waits for a second recorded call with loads.await(2), and compares loads.args.get(1) with the code and message. It ignores the helper's return value. It does not look at which events the loads proxy received. So two things stay unchecked: whether the failed load still delivered an adapter or an onAdCached event, and what happens on the next request.

The helper returns the field `loaded`, which only the success listener sets. In the error case it should therefore come back null, exactly like the init-failure case that already asserts `assertEquals(null, request(""))`. I will make the SDK-error half of that test symmetric. It will assert the null return and check that loads.names holds no "onAdCached" entry once both failures are recorded. Under the present lines a load that reported the error but still cached an adapter would pass. Under the new lines it fails.

The second gap is recovery. setNextError looks like a one-shot hook, the same way setNextPrice is used per request in priceOnlyWhenPositive. I want a separate test that starts from a fresh requester and arms the error before the first request. That test expects null from the helper and waits for the single failure, whose args must be [40001, "no fill"]. It then issues a second request on the same requester. I cannot reuse the request helper for that second request, because the helper asserts isAdSourceInit() is false and calls init again. After a successful init that assertion probably no longer holds. So I follow priceOnlyWhenPositive: I call requester.request() directly and then idle the main looper.

After the second request, the test should pin down several things. `loaded` must be the same object onAdCached handed over, which is found by name via loads.arg, so its position after the failure does not matter. The adapter must not have been ready on delivery, since readyOnLoad is false as in loadsCachesAndPlaysOnce, and it must be ready afterwards. getAdSourceInitCount() must still be 1, because the error hit the load and not the init. With the app id "csj-app-5", the first request returns null and records one call, onRequestFailed(40001, "no fill"). The second request records onAdCached with a non-null adapter whose isReady() is true.

The failure may arrive from a background thread, as it does for init, so the new test waits with loads.await(1) before reading args. It does this before starting the second request, so the failure is always loads.args.get(0). One edge worth noting: if the failed load still delivered an adapter, `loaded` would be non-null and the first assertion catches it. If recovery broke, loads.arg("onAdCached", 0) would find nothing and `loaded` would stay null. The test then fails on assertSame or on isReady rather than passing silently. I also rewrite the existing comment that describes the error check, so that it also says nothing is delivered.

@@ -140,9 +140,28 @@
         assertNotSame(Thread.currentThread(), loads.threads.get(0));
 
         TTAdSdk.setNextError(40001, "no fill");
-        // The SDK's own error code and message are passed on unchanged.
-        request("csj-app-4");
+        // The SDK's own error code and message are passed on unchanged, and like the init failure
+        // the load error delivers no adapter and caches nothing.
+        assertEquals(null, request("csj-app-4"));
         loads.await(2);
         assertEquals(Arrays.asList(40001, "no fill"), Arrays.asList(loads.args.get(1)));
+        assertFalse(loads.names.contains("onAdCached"));
+    }
+
+    @Test
+    public void sdkErrorDeliversNothingAndNextRequestLoads() throws InterruptedException {
+        TTAdSdk.setNextError(40001, "no fill");
+        // Initialization succeeds but the load fails, so the helper returns null.
+        assertEquals(null, request("csj-app-5"));
+        loads.await(1);
+        assertEquals(Arrays.asList(40001, "no fill"), Arrays.asList(loads.args.get(0)));
+        // The error applies to one load only: the next request on the same requester reuses its
+        // initialization and delivers and caches an adapter as usual.
+        requester.request();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, loads.arg("onAdCached", 0));
+        assertFalse(readyOnLoad);
+        assertTrue(loaded.isReady());
+        assertEquals(1, requester.getAdSourceInitCount());
     }
 }
